Each optional query argument of the mini-game screen has to be spelled out twice: once as a placeholder in the route pattern and once as a declaration with its type and default. Nothing ties the two together, so an argument can be declared and still be missing from the pattern, and the screen would then quietly run on the default. Please restructure the registration so that each optional argument is stated in one place and the two can no longer drift apart. The resulting route pattern, argument order, types, nullability and defaults must stay exactly as they are today.

The destination is registered with a route made of MiniGameDestination.route followed by three hand-written fragments, one each for AMOUNT_ARG, MATCHUP_ID_ARG and HANDLE_POST_NAVIGATION_ARG. Each fragment repeats its constant twice, as the query key and as the placeholder. The same three constants then turn up again in the arguments list, where they get a type and a default. So every optional argument is named three times across two expressions, and only care keeps those expressions in agreement.

The trouble is how quietly a mismatch would behave. All three optional arguments have a default: null for the two strings and false for the boolean. If someone declares a further one and forgets its placeholder, the code compiles and the destination registers. A value sent for it in the query would then probably never be bound, and the screen would see the default as though the caller had sent nothing. The opposite slip, a placeholder without a declaration, loses the intended type and default. Neither shows up near the place where the mistake is made.

The declarations already carry all that the pattern needs, because the object navArgument returns exposes its name. I therefore move the three optional declarations into a private file-level list, optionalArguments, and derive the query part from it with joinToString, using "?" as the prefix and "&" as the separator. The arguments parameter becomes the existing list of required arguments plus that same list. From then on, listing an optional argument is what puts it in the pattern, and there is no second spot to remember.

I considered keeping one list of all the arguments and picking the optional ones by whether they have a default. It would work today, but it turns a default into an implicit signal about the shape of the route, which is easy to trip over. GAME_ID_ARG and GAME_MODE_ARG have no default and no query placeholder here; they are probably path segments inside MiniGameDestination.route. Leaving them declared inline keeps that difference plain. A small helper that formats one placeholder would shorten the strings, but would still leave two lists to keep in step.

To check equivalence, suppose the three constants hold "a", "b" and "c". The present concatenation appends "?a={a}&b={b}&c={c}" to the base route. The new expression visits the list in the same order, renders "a={a}", "b={b}" and "c={c}", and joins them into the same text. Now suppose a fourth declaration named "d" goes at the end. With the present code the tail stays "?a={a}&b={b}&c={c}" until someone also extends the string, whereas the derived tail becomes "?a={a}&b={b}&c={c}&d={d}" straight away.

Order matters in both results, so the list keeps amount, matchup id and the post-navigation flag in their current sequence, and appending it after the required pair leaves the full argument order as it is. The comments about amount being text and about the flag resolving to false move along with their declarations. One difference is that the optional arguments are now built once when the file's top-level state is initialised, rather than on each call to miniGameGraph. That is harmless, since they are only read after being built. An empty list would leave a bare "?" at the end, but with three entries that does not arise, so I add no branch for it. The explicit list type needs an import of NamedNavArgument from the navigation library already in use.

A test should build a graph with miniGameGraph and compare the destination's route with the literal pattern expected today, so that an accidental reordering is caught. It should also check that the two string arguments are nullable with a null default, and that the boolean defaults to false. Navigating once with all the optional values and once with none would cover the matching itself.

@@ -6,11 +6,35 @@
  */
 package com.vellazo.minigame.navigation
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import com.vellazo.minigame.presentation.MiniGameRoute
+
+// The optional query arguments, in the order they appear in the route pattern. Each entry supplies
+// both its declaration and its placeholder in the pattern, so a new one only has to be listed here.
+private val optionalArguments: List<NamedNavArgument> = listOf(
+    navArgument(MiniGameDestination.AMOUNT_ARG) {
+        // Declared as a string even though createRoute writes a Double, so the value
+        // arrives as its text form, such as "5.0".
+        type = NavType.StringType
+        nullable = true
+        defaultValue = null
+    },
+    navArgument(MiniGameDestination.MATCHUP_ID_ARG) {
+        type = NavType.StringType
+        nullable = true
+        defaultValue = null
+    },
+    navArgument(MiniGameDestination.HANDLE_POST_NAVIGATION_ARG) {
+        // A route without this query argument resolves to false, matching createRoute,
+        // which writes it only when true.
+        type = NavType.BoolType
+        defaultValue = false
+    },
+)
 
 fun NavGraphBuilder.miniGameGraph(
     onDismiss: () -> Unit,
@@ -21,9 +45,7 @@
 ) {
     composable(
         route = MiniGameDestination.route +
-            "?${MiniGameDestination.AMOUNT_ARG}={${MiniGameDestination.AMOUNT_ARG}}" +
-            "&${MiniGameDestination.MATCHUP_ID_ARG}={${MiniGameDestination.MATCHUP_ID_ARG}}" +
-            "&${MiniGameDestination.HANDLE_POST_NAVIGATION_ARG}={${MiniGameDestination.HANDLE_POST_NAVIGATION_ARG}}",
+            optionalArguments.joinToString(separator = "&", prefix = "?") { "${it.name}={${it.name}}" },
         arguments = listOf(
             navArgument(MiniGameDestination.GAME_ID_ARG) {
                 type = NavType.StringType
@@ -31,25 +53,7 @@
             navArgument(MiniGameDestination.GAME_MODE_ARG) {
                 type = NavType.StringType
             },
-            navArgument(MiniGameDestination.AMOUNT_ARG) {
-                // Declared as a string even though createRoute writes a Double, so the value
-                // arrives as its text form, such as "5.0".
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            },
-            navArgument(MiniGameDestination.MATCHUP_ID_ARG) {
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            },
-            navArgument(MiniGameDestination.HANDLE_POST_NAVIGATION_ARG) {
-                // A route without this query argument resolves to false, matching createRoute,
-                // which writes it only when true.
-                type = NavType.BoolType
-                defaultValue = false
-            },
-        )
+        ) + optionalArguments
     ) {
         MiniGameRoute(
             onDismiss = onDismiss,
